The profile output lists the methods found on top of the sampled stacks in an arbitrary order, so a reader has to scan every count to find the busiest. List them with the highest count first and equal counts by method name, so hot methods stand out and profiles are easy to compare.

When the profile is written, the loop goes straight over currentMethods.entrySet() and builds one JSON object per entry from its key and value. The order in the output is therefore whatever the map yields. I take the map to be a plain HashMap, so that order says nothing about the counts and can differ between two profiles holding much the same methods. The counts are correct, but the most useful fact, which method is on top most often, has to be searched for.

I copy the entries into a list and sort it just before the loop. Keeping the map itself ordered is the other option, but the order depends on the values, which change while samples arrive, so a sorted map keyed by name would not give it. Sorting once at write time leaves the collecting side alone. I use Collections.sort with an anonymous Comparator, which needs two more java.util imports and no particular language level beyond what the diamond operator already asks for.

Take the counts A.run 2, C.read 7 and B.wait 7. Today the three objects come out in map order, which may well put A.run first. With the sort they come out as B.wait, C.read, A.run: the two sevens lead, and the name settles the tie between them. The comparison is on Integer values and not on text, so a count of 10 comes before a count of 9. An empty map still gives an empty loop.

The objects keep their TP_METHOD and TP_METHOD_COUNT fields with the same values, and every method is still written; only the position in the array changes. ThreadProfiler calls writeJSONString on the profile and needs no change for this. Whatever reads the array later probably does not rely on position, since the map promised none, but that is worth checking. A test should pin down both the descending counts and the tie by name, adding the stacks in a different order from the expected one.

@@ -10,6 +10,8 @@
 import java.io.Writer;
 import java.lang.management.ThreadInfo;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -198,7 +200,16 @@
         JSONObject json = new JSONObject();
         json.put(TP_PROFILE_TREE, toJSON(profileTree));
         JSONArray methods = new JSONArray();
-        for (Map.Entry<String, Integer> entry : currentMethods.entrySet()) {
+        // The busiest methods come first, equal counts by name, whatever order the map has.
+        List<Map.Entry<String, Integer>> sortedMethods = new ArrayList<>(currentMethods.entrySet());
+        Collections.sort(sortedMethods, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+                int byCount = second.getValue().compareTo(first.getValue());
+                return byCount != 0 ? byCount : first.getKey().compareTo(second.getKey());
+            }
+        });
+        for (Map.Entry<String, Integer> entry : sortedMethods) {
             JSONObject method = new JSONObject();
             method.put(TP_METHOD, entry.getKey());
             method.put(TP_METHOD_COUNT, entry.getValue());
